A language can only be chosen when a single application is started with its ini file. Anyone launching several applications together has no way to pick one, because every application in a sequence starts without a language. Accept a leading `-lang <language>` before one or more appname/ini pairs and apply that language to all of them. A command line with the option but no complete pair after it must be refused with the usage text and status 1. The usage text should list every accepted form under the JmxMain name. Launches without the option must behave as today.

The sequence branch walks the arguments two at a time and calls `startApplication(argv[i], argv[i+1], null)` for each pair. The language-aware call, `startApplicationWithChosenLanguage`, is used only with `argv[0]`, `argv[1]` and `argv[2]`, so it serves exactly one application. Somebody who wants two applications in French in one JVM has no argument form for it. The usage text does not help either: it shows only the repeated pair, says nothing of the single name or the three-argument form, and calls the program LyMain although this class is `JmxMain`.

The cheapest extension would be to generalise the three-argument form and read a trailing odd argument as the language. I reject that because the count check does useful work today: five arguments are refused, and the likeliest cause is a forgotten ini file. If `shop shop.ini admin admin.ini stock` became valid, `stock` would silently be taken as a language and the third application would never start. An explicit option keeps that mistake detectable, so odd counts of five and more stay refused.

I therefore recognise `-lang` only as `argv[0]`, take `argv[1]` as the language, and require the rest to be complete pairs. That makes the accepted totals with the option even and at least four. One language covers the whole sequence. I considered letting the option reappear between pairs, but starting an application in a chosen language probably touches state shared by the JVM, and a per-application promise might not hold. A single leading option promises less and is easier to explain.

Take `-lang fr shop shop.ini admin admin.ini`. Under the present lines the count is 6, which is even, so the check passes and the loop starts an application called `-lang` with `fr` as its ini, then `shop` and `admin` with a null third argument. Under the new lines the loop index begins at 2, and the two calls are `startApplicationWithChosenLanguage("shop", "shop.ini", "fr")` and `startApplicationWithChosenLanguage("admin", "admin.ini", "fr")`. Nothing tries to start the option itself.

The short forms matter as much. `-lang` alone has a count of 1 and is accepted today as an application name; `-lang fr` is accepted as a pair, and `-lang fr shop` passes as a three-argument launch. All three are incomplete once the option has a meaning, so they must print the usage and exit with status 1. Because the check refuses counts 1 and 3 when the option is present, the branches that follow can keep testing the length first: an option launch always lands in the sequence branch. I want a comment there, since that dependency is easy to break later.

Without the option, the condition has to stay equivalent. Today it refuses 0 and every odd count above 1 except 3. Written positively, that is 1, 3, or a positive even number, and a null `argv` still counts as 0. The callers I know of pass an application name and an ini path, which is two arguments: the index starts at 0 and the call is still `startApplication` with null. The only launches whose meaning changes are those whose first argument is literally `-lang`, which is an unlikely application name.

One assumption remains to be checked: that the third parameter of `startApplicationWithChosenLanguage` is the language and the first two are the name and the ini. The surrounding comments and the order of the three-argument call suggest it, and I keep the same order. It also still has to be checked that calling it several times in one JVM is as safe as repeated calls to `startApplication`.

Tests should pin that a two-argument launch behaves as before, that the option with one pair and with two pairs gives each application the chosen language, and that `-lang`, `-lang fr`, `-lang fr shop` and a five-argument line exit with status 1. The last group needs a child process, or some other way to observe `System.exit`. The usage text changes as well, so any script comparing it literally would notice; the exit status does not change.

@@ -14,18 +14,36 @@
 public class JmxMain extends LyMain {
     public static final String __VERSION = "$Id$";
 
+    /** Leading option that gives one language to every application of the sequence. */
+    private static final String LANGUAGE_OPTION = "-lang";
+
     /**
-     * Accepted argument counts are 1, 3 or any even number: 2 and 4 pass, while 0, 5 and 7 exit
-     * with status 1. A null argv counts as 0.
+     * Without the language option, accepted argument counts are 1, 3 or any even number: 2 and 4
+     * pass, while 0, 5 and 7 exit with status 1. A null argv counts as 0.
+     * <p>
+     * When argv[0] is -lang, argv[1] is the language and the rest must be one or more
+     * (appname, ini) pairs: 4 and 6 arguments pass, while 2 and any odd count exit with status 1.
      */
     public static void main(String[] argv) {
         // récupération du nombre de paramètres
         int nv = (argv == null) ? 0 : argv.length;
 
+        // l'option de langue n'est reconnue qu'en première position
+        boolean languageGiven = nv > 0 && LANGUAGE_OPTION.equals(argv[0]);
+
         // vérification du nombre de paramètres
-        if (nv == 0 || nv > 1 && nv % 2 == 1 && nv != 3) {
-            System.err.println
-                ("usage: java LyMain [appname <project>.ini]+");
+        boolean accepted;
+        if (languageGiven) {
+            // l'option, la langue, puis au moins un couple (appname, ini)
+            accepted = nv >= 4 && nv % 2 == 0;
+        } else {
+            accepted = nv == 1 || nv == 3 || nv > 0 && nv % 2 == 0;
+        }
+        if (!accepted) {
+            System.err.println("usage: java JmxMain appname");
+            System.err.println("       java JmxMain appname <project>.ini language");
+            System.err.println("       java JmxMain [appname <project>.ini]+");
+            System.err.println("       java JmxMain -lang language [appname <project>.ini]+");
             System.exit(1);
         }
         
@@ -47,7 +65,8 @@
         	e.printStackTrace();
         }
 
-        // traitement des applications, trois cas possibles :
+        // traitement des applications, trois cas possibles ; avec l'option de langue, on arrive
+        // toujours au dernier, car 1 et 3 paramètres ont alors été refusés plus haut :
         if (argv.length == 1) {
             // démarrage de l'application unique
             startApplication(argv[0], null, null);
@@ -56,12 +75,17 @@
             startApplicationWithChosenLanguage(argv[0], argv[1], argv[2]);
         } else {
             // démarrage de la séquence d'applications
-            int i = 0;
-            // Even counts are read as (appname, ini) pairs: with 4 arguments, argv[0]/argv[1] and
-            // then argv[2]/argv[3] are started.
+            int i = languageGiven ? 2 : 0;
+            // Arguments are read as (appname, ini) pairs: with 4 arguments, argv[0]/argv[1] and
+            // then argv[2]/argv[3] are started. After the language option, the first pair is
+            // argv[2]/argv[3].
             do {
-                // démarrage de la ième application
-                startApplication(argv[i], argv[i+1], null);
+                // démarrage de l'application suivante, avec la langue commune si elle est donnée
+                if (languageGiven) {
+                    startApplicationWithChosenLanguage(argv[i], argv[i+1], argv[1]);
+                } else {
+                    startApplication(argv[i], argv[i+1], null);
+                }
                 
                 // passage à l'application suivante
                 i+=2;
